The "last interval" figure can grossly overstate activity. On a first run with no stored history, the whole lifetime total is reported as growth during the previous hour or shift. After the app has been idle for several intervals, everything counted since the last recorded point is credited to the single interval that just ended. In both cases the counter cannot know what happened in that interval. It should then report 0 and start a fresh baseline from the current total, not show an inflated number. Normal consecutive intervals must keep reporting exactly what they report today.

When the current time is at least one unit past the end point's base time, calcAccumulation rolls over. The stored end value becomes the new start and the current total becomes the new end. The return value is totalCount minus the old end, with a null old end counted as 0. The start base time is then set to one unit before the freshly computed interval boundary. So the pair always claims to span exactly the previous interval, whether or not the old end was actually taken at that interval's start.

That claim is what breaks. Two situations produce a stored end that does not belong to the start of the just-finished interval. The first is a fresh install or a new user/device key. The stored values are null and the base time is probably 0, so the rollover branch is taken at once and lastEnd becomes 0. For an hourly counter with a lifetime total of 1200, the method returns 1200. It persists start 0 and end 1200, and every later call in that hour returns 1200 again as "last hour". The second is a gap. Say the end was recorded as 40 with base time 09:00 and the next call comes at 13:20 with a total of 55. The boundary is 13:00, and the start gets stamped 12:00 with value 40. The method returns 15 for the 12:00–13:00 interval, although that growth may have happened at any time since 09:00.

The fix follows from the invariant the code already assumes. A stored end is a valid baseline for the previous interval only if its base time is the boundary where that interval began, which is curBaseTime minus timeUnit. I compute the boundary first and then check two things: whether the old end value exists, and whether its base time sits at that previous boundary. The file already declares TIME_TOL as 500 ms and never uses it. It is exactly the slack this comparison needs, since the boundary helper may not reproduce a timestamp to the millisecond. I put the check in a small private static helper so the rollover branch reads as "baseline or not". I also give the constant a comment saying what it now means.

I considered two other responses to a missing baseline. One is to spread the gap's growth over the skipped intervals. The other is to keep returning the multi-interval difference and only fix the null case. Spreading invents data the counter never saw. Fixing only the null case leaves the idle-gap overcount in place, and that one is likely more common on a device that sleeps overnight. When no baseline exists, I set the start value to the current total, leave the end at the current total, and return 0. The next call within the interval then falls into the first branch and also yields end minus start, which is 0. The interval after that has a properly aligned baseline, because the end base time is now the current boundary.

Under the new lines, the first-run example returns 0 and persists start 1200 and end 1200. The gap example finds the end base time at 09:00 against an expected 12:00. That is hours beyond 500 ms, so it returns 0 and stores 55 for both points. The ordinary case still returns what it returns today. Take an end of 40 stamped 12:00 and a call at 13:05 with a total of 55. The boundary is 13:00, the expected previous boundary is 12:00, they match, and the result is 15 with start 40 and end 55 persisted.

Nothing else in the persistence changes. The same two writeIntValue calls store the same identities under the same user name and MAC, and the base times are set to the same boundary and boundary-minus-one-unit as before. With the new branch the start value is never null any more, because it is either a non-null lastEnd or totalCount. The existing null-to-0 fallback before writing stays as a harmless guard, but the comment describing what the start holds has to be reworded. The class header also promises that the end always becomes the new start, so it needs a sentence about the no-baseline case.

Callers construct one counter for the last hour and one for the last shift, and both pass getTotalCount() into calcAccumulation. The signature and return type stay the same. Both counters gain the behaviour automatically, so a shift that follows a day off reports 0 rather than everything since the last shift. The alignment check depends on the helper producing boundaries exactly one unit apart. That is probably true for hours and shifts, but it still has to be checked for any unit where wall-clock boundaries can drift, such as days across a clock change. There, 500 ms would not cover an hour's shift and the counter would report 0 for that one interval.

A negative result when the total drops below the stored end, for example after a counter reset, is a separate question and stays as it is. A test should pin down several cases. First run with null values and base time 0 returns 0 and persists the total for both points. A stored end exactly one unit before the current boundary returns the plain difference. A stored end two or more units back returns 0. A base time a few hundred milliseconds off the expected boundary still counts as aligned, while one a full second off does not.

The edits stay within calcAccumulation, the new helper, the constant's comment and the two comments that would otherwise turn false. The first branch, which returns the stored difference while the previous interval is still current, keeps its condition and its treatment of missing values.

@@ -4,7 +4,10 @@
  * the end point's base time, the stored difference is returned unchanged. Once that span has
  * passed, the end becomes the new start and the current total becomes the new end. Both base times
  * are moved to the current interval boundary and one interval before it. Both values are then
- * persisted under the user name and the device MAC.
+ * persisted under the user name and the device MAC. If the stored end was not taken at the
+ * boundary where the previous interval began, because nothing was stored yet or whole intervals
+ * were skipped, that interval's growth is unknown: it is reported as 0 and both points restart
+ * from the current total.
  */
 package com.sybevik.r0.tools;
 
@@ -16,6 +19,8 @@
 import com.sybevik.r0.user.RivAccountInfo;
 
 public class LastIntervalDataCounter {
+    // How far, in ms, a stored base time may sit from the expected interval boundary and still
+    // count as that boundary.
     private static final long TIME_TOL = 500;
 
     private IntervalData<Integer> baseStartData;
@@ -53,26 +58,34 @@
             // Missing stored values count as 0, so an empty history gives 0.
             ret = end - start;
         } else {
-            Integer lastEnd = baseEndData.getValue();
-            baseStartData.setValue(lastEnd);
-            baseEndData.setValue(totalCount);
-
-            lastEnd = lastEnd == null ? 0 : lastEnd;
-            // The growth since the last recorded end, for example a total of 55 after an end of 40
-            // gives 15.
-            ret = totalCount - lastEnd;
-
             long curBaseTime = TimeUtils.calIntervalStartTime(baseEndData.getTimeUnit());
-            baseEndData.setBaseTime(curBaseTime);
             // The start point is dated exactly one unit before the new interval boundary, so the
             // pair always spans one whole interval.
             long lastBaseTime = curBaseTime - timeUnit;
+
+            Integer lastEnd = baseEndData.getValue();
+            if (hasBaseline(lastEnd, baseTime, lastBaseTime)) {
+                // The growth since the last recorded end, for example a total of 55 after an end
+                // of 40 gives 15.
+                baseStartData.setValue(lastEnd);
+                ret = totalCount - lastEnd;
+            } else {
+                // Nothing was recorded at the start of the previous interval (first run, or one
+                // or more whole intervals were skipped), so its growth is unknown. Restart from
+                // the current total instead of charging all earlier growth to that interval.
+                baseStartData.setValue(totalCount);
+                ret = 0;
+            }
+            baseEndData.setValue(totalCount);
+
+            baseEndData.setBaseTime(curBaseTime);
             baseStartData.setBaseTime(lastBaseTime);
 
             Context context = SystemUtils.getAppContext();
             IntervalDataHelper.IntervalDataType startIdentity = baseStartData.getIdentity();
             IntervalDataHelper.IntervalDataType endIdentity = baseEndData.getIdentity();
-            // The start now holds the old end value, and a missing value is written as 0.
+            // The start now holds the old end value, or the current total when there was no
+            // baseline, and a missing value is written as 0.
             Integer last = baseStartData.getValue();
             last = last == null ? 0 : last;
             IntervalData.writeIntValue(context, startIdentity, last,
@@ -83,4 +96,15 @@
 
         return ret;
     }
+
+    /**
+     * A stored end is a usable start for the previous interval only if it exists and its base
+     * time is the boundary where that interval began, within TIME_TOL.
+     */
+    private static boolean hasBaseline(Integer lastEnd, long lastEndTime, long lastBaseTime) {
+        if (lastEnd == null) {
+            return false;
+        }
+        return Math.abs(lastEndTime - lastBaseTime) <= TIME_TOL;
+    }
 }
